The member list accepts a `singleSelected` setting, but turning it off gives a list in which nothing can be chosen, because taps on members are ignored. Make multi-select work: each tap should add a member to the choice or take it out, and the listener should always receive everyone currently chosen, including after the list is replaced or members are added or removed. A screen also needs to read the current choice at any time, and in multi-select mode to choose everyone or clear the choice. Single-select lists must behave exactly as they do today.

The adapter has a `singleSelected` flag that suggests two modes, but only one of them works. The click handler calls `updateSelected(pos)` only when `singleSelected && pos != RecyclerView.NO_POSITION` holds. With `singleSelected` set to false that condition can never be true, so a tap changes no flag, rebinds no row and tells the listener nothing.

Relaxing that condition alone is not enough, because `updateSelected` is not ready for multi-select either. Its `else` branch always runs `data[selected].isSelected = false` before it marks the tapped member, whichever mode is on. Its last step then reports `listOf(data[selected])`, which is always a list of one. The only multi-select behaviour in it is the toggle for tapping the same position twice, and even there the report contains the tapped member after it has just been deselected.

Take a list of A, B and C with no flags set and `singleSelected` false. Today a tap on B does nothing at all. If the handler let the tap through, B would be flagged and reported as `[B]`, but a following tap on C would clear B and report `[C]`. That is single-select under another name. The sequence I want is `[B]` after the first tap, `[B, C]` after the second, and `[C]` after B is tapped again.

The root cause is that one integer, `selected`, is asked to describe a selection that can have any size. The entities already carry `isSelected`, and that flag can hold a set of members without any extra bookkeeping. So in multi-select mode the flags become the only record of the choice, and `selected` keeps its meaning in single-select mode alone.

I considered keeping a separate set of chosen positions in the adapter. Positions shift whenever `minus` takes out an earlier row, so every structural change would have to renumber that set, much as `minus` already adjusts `selected`. A set of entities avoids the renumbering, but it would repeat what `isSelected` says and the two could disagree. Filtering `data` by the flag costs one pass over the list per report, which should be cheap for a list of people, and it always gives list order.

I split the body of `updateSelected` by mode instead of adding more conditions to the existing `when`. `selectOnly` holds the single-select path: it returns when the tapped position is already current, and otherwise moves the flag, rebinds both rows, stores the new position and reports that one member. `toggle` flips one flag, rebinds one row and reports the whole choice. The mixed `&&` and `||` condition, which needed its own comment to be read correctly, is no longer needed.

The single-select result stays the same step by step. With `selected` at 0 and a tap on position 2, both versions clear the flag at 0, set it at 2, rebind rows 0 and 2, set `selected` to 2 and report `listOf(data[2])`. A tap on position 0 while `selected` is 0 changes nothing and reports nothing in either version. The existing callers build the adapter with a context and a member list, and one of them also passes `isSearch = true`. None of them passes `singleSelected`, so they presumably all stay on this path.

Taps are not the only way a multi-select choice changes. `refresh` reports the first member in single-select mode but says nothing in the other mode, so a listener would go on holding members from the old list. In multi-select mode it now reports whichever members of the new list are flagged. I report on every refresh and do not compare with the previous choice, because a caller may change flags on the same entity objects before handing them back, and a comparison would then miss the difference.

The same reasoning applies to `plus` and `minus`, but there the effect on the choice is known exactly. Appending a member matters only when it arrives already flagged, and removing one matters only when it was flagged, so those are the only cases that report. For `minus` I read the entity stored at `index` before the list is rebuilt. The argument `m` is merely equal to that entity and could carry a different flag, whereas the stored one is the one that counted towards the choice. With B and C flagged, `minus(B)` leaves A and C and reports `[C]`, while `minus(A)` reports nothing.

A screen with a confirm button needs to ask for the choice without having recorded every callback, so the filtered list becomes readable through `selectedMembers()`. It also answers sensibly in single-select mode, where it returns the member at `selected`. I use `getOrNull` there because `refresh` with an empty list leaves `selected` as it was, and the call should then return an empty list instead of throwing.

Choosing everyone and clearing the choice belong in the adapter too. A caller could change the flags on its own entities, but it would then have to know which rows to rebind and tell its listener itself. `selectAll()` and `clearSelection()` share one loop that touches only the members whose flag differs, and they report once at the end. Starting from B chosen out of A, B and C, `selectAll()` rebinds rows 0 and 2 and makes one report of `[A, B, C]`. Calling it again does nothing.

Both calls do nothing in single-select mode. That mode is built around one current position, and flagging every member or none would contradict `selected`. Ignoring the call is the safer choice because it cannot disturb lists that work today.

A new listener has one thing to handle: in multi-select mode the reported list can be empty, for example after the last chosen member is tapped again or after a refresh with no flagged members. That is the honest value, and suppressing it would leave the listener believing someone is still chosen. Multi-select reports are made after the flags, the list and the row notifications are up to date, so a listener that reads the choice from the adapter gets the same answer it was just given.

Tests should fix the tap sequence for A, B and C described above, including the empty report when the last choice is undone. They should also check that `minus` reports only for a chosen member, that `plus` reports only for a flagged one, that a multi-select `refresh` reports the flagged members of the new list, and that a repeated `selectAll()` stays silent. For single-select mode, a test should confirm that a tap on the current member produces no report, that a tap on another produces a list of exactly one, and that the two bulk calls change no flags.

@@ -3,7 +3,9 @@
  * `selected`. `refresh` replaces the whole list, while `plus` and `minus` build new lists and
  * notify only the affected rows. Neighbouring rows are rebound as well, so the edge spacers stay
  * on the first and last items. Taps outside search mode go through `updateSelected`, which flips
- * the entities' `isSelected` flags and reports the chosen member to `memberChangedListener`.
+ * the entities' `isSelected` flags and reports the chosen members to `memberChangedListener`.
+ * The tracked position matters only in single-select mode. In multi-select mode the flags alone
+ * hold the selection, and each tap toggles one member.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -32,7 +34,8 @@
 
     /**
      * In single-select mode a non-empty list makes the first member current: the listener receives
-     * it and `selected` resets to 0, though no `isSelected` flag is changed here.
+     * it and `selected` resets to 0, though no `isSelected` flag is changed here. In multi-select
+     * mode the listener receives the flagged members of the new list, which may be none.
      */
     fun refresh(data: List<MemberEntity>) {
         this.data = data
@@ -40,6 +43,8 @@
         if (singleSelected && data.isNotEmpty()) {
             memberChangedListener?.onMemberChanged(listOf(data.first()))
             selected = 0
+        } else if (!singleSelected) {
+            reportSelection()
         }
     }
 
@@ -52,6 +57,8 @@
         if (data.size > 1) {
             this.notifyItemChanged(this.data.lastIndex - 1)
         }
+        // A member that arrives already flagged joins the multi-select choice.
+        if (!singleSelected && m.isSelected) reportSelection()
     }
 
     fun minus(m: MemberEntity) {
@@ -61,6 +68,8 @@
             "members".log("index = $index $m")
             return
         }
+        // `m` is only equal to the stored entity, whose own flag is the one that counts.
+        val wasSelected = data[index].isSelected
         this.notifyItemRemoved(index)
         this.data = data - m
         // Keep the tracked selection pointing at the same member, or inside the list.
@@ -69,6 +78,47 @@
         if (index == 0) this.notifyItemChanged(0)
         // The new last item must be rebound so it shows rightSpacer.
         if (index == data.size && data.isNotEmpty()) this.notifyItemChanged(data.lastIndex)
+        if (!singleSelected && wasSelected) reportSelection()
+    }
+
+    /**
+     * The chosen members in list order. In single-select mode this is the current member, or an
+     * empty list when there is none.
+     */
+    fun selectedMembers(): List<MemberEntity> {
+        return if (singleSelected) {
+            listOfNotNull(data.getOrNull(selected))
+        } else {
+            data.filter { it.isSelected }
+        }
+    }
+
+    /**
+     * Chooses every member. Does nothing in single-select mode.
+     */
+    fun selectAll() = setAllSelected(true)
+
+    /**
+     * Leaves no member chosen. Does nothing in single-select mode.
+     */
+    fun clearSelection() = setAllSelected(false)
+
+    // Rebinds only the rows whose flag changes and reports once at the end.
+    private fun setAllSelected(value: Boolean) {
+        if (singleSelected) return
+        var changed = false
+        data.forEachIndexed { index, member ->
+            if (member.isSelected != value) {
+                member.isSelected = value
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        memberChangedListener?.onMemberChanged(selectedMembers())
     }
 
 
@@ -80,7 +130,8 @@
         var memberItem: LinearLayout = view.findViewById(R.id.memberItem)
     }
 
-    // Position of the currently selected member
+    // Position of the current member, meaningful only in single-select mode. In multi-select mode
+    // the entities' `isSelected` flags hold the selection.
     private var selected = 0
 
 
@@ -106,7 +157,7 @@
                 // The position is read when the tap happens, so later inserts or removals don't
                 // leave a stale index.
                 val pos = holder.adapterPosition
-                if (singleSelected && pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION) {
                     updateSelected(pos)
                 }
             }
@@ -124,25 +175,26 @@
     }
 
     private fun updateSelected(position: Int) {
-        when {
-            // Tapping the current item changes nothing in single-select mode.
-            selected == position -> if (!singleSelected) {
-                data[position].isSelected = !data[position].isSelected
-                notifyItemChanged(position)
-            }
-            else -> {
-                data[selected].isSelected = false
-                data[position].isSelected = true
-                notifyItemChanged(selected)
-                notifyItemChanged(position)
-            }
-        }
-        // `&&` binds before `||`. Example: in single-select mode with `selected` = 0, tapping 2
-        // moves the flags, sets `selected` to 2 and reports `data[2]`.
-        if (singleSelected && position != selected || !singleSelected) {
-            selected = position
-            memberChangedListener?.onMemberChanged(listOf(data[selected]))
-        }
-
+        if (singleSelected) selectOnly(position) else toggle(position)
+    }
+
+    // Example: with `selected` = 0, tapping 2 moves the flags, sets `selected` to 2 and reports
+    // `data[2]`.
+    private fun selectOnly(position: Int) {
+        // Tapping the current item changes nothing.
+        if (position == selected) return
+        data[selected].isSelected = false
+        data[position].isSelected = true
+        notifyItemChanged(selected)
+        notifyItemChanged(position)
+        selected = position
+        memberChangedListener?.onMemberChanged(listOf(data[selected]))
+    }
+
+    // Flips one member and leaves the others alone. The reported list may be empty.
+    private fun toggle(position: Int) {
+        data[position].isSelected = !data[position].isSelected
+        notifyItemChanged(position)
+        reportSelection()
     }
 }
